The walk through the bottom tabs prints only the fragment each tab leads to and its first texts. If a tab raises a dialog or starts another activity, the output says nothing about it, so the printed walk can look normal while a user would be facing something else. The output should show, tab by tab, what else each one opens, without blaming it for things opened earlier.

After the startup wait, the run prints the dialogs still showing over the main screen once, and then it clicks the five tabs. For each tab it prints the tab's own texts, the class of `main.currentFragment` and the first 12 texts of that fragment's view. A dialog lives in its own window, so it never appears among the fragment's texts, and an activity started from a tab is only recorded as an `Intent` by Robolectric. Both go unreported, although this class exists to print what each step shows.

Suppose a click on `R.id.ll_3` raises a dialog with the texts "Notice" and "OK". Today the only output for that tab is its `tab ...` line. With the new lines, that line is followed by `  opens dialog: [Notice, OK]`. If a click instead starts an activity whose component class is `com.example.LoginActivity`, the run prints `  starts: LoginActivity`. Without this, the reader would see whatever `currentFragment` holds and could take it for the whole result of the click.

For dialogs I compare those showing just before the click with those showing after the 30 idle rounds. Printing every showing dialog after each tab would be simpler, but a startup dialog that nobody dismisses would then be repeated under all five tabs. Comparing the size of `getShownDialogs()` would also count dialogs that have already closed again. Keeping only showing dialogs in the earlier set means that a dialog which was dismissed before and is raised again by a tab still counts as new. Using sets also prevents a dialog that is shown twice during one click from being printed twice.

For activities I read `nextStartedActivity` until it returns null, because each read takes one `Intent` off the queue and a click can start more than one. Anything started before the first click has to be taken off first, or it would be attributed to the first tab. I print those entries on their own lines instead of discarding them, since they are also something the launch did. An `Intent` with a component prints as the simple class name, to match how fragments are printed. An implicit one has no component, so it prints as its own string form, which still shows the action.

The existing dialog and tab lines keep their wording, and the new lines only come after them. The wait per tab stays at 30 rounds, so a dialog that arrives later than that may be listed under the next tab or be missed after the last one; the comment should say that the openings are read after this wait too. The class prints and does not assert, so I add no check on which tabs open something. What matters when reading the output is that a dialog left over from startup appears only in the startup list, and that a tab which opens nothing still gives just its one line.

@@ -2,8 +2,8 @@
  * Walks the app from launch to the main screen against a fresh ApiServer on a free port, printing
  * what each step shows rather than asserting. It accepts the consent dialog on the splash screen
  * and builds MainActivity from the Intent the splash starts. It then prints the dialogs still
- * showing, and clicks each of the five bottom tabs, printing the fragment shown and its first 12
- * texts.
+ * showing and the activities started so far, and clicks each of the five bottom tabs, printing the
+ * fragment shown and its first 12 texts, then any dialog or activity the tab opened.
  */
 package run
 
@@ -50,6 +50,20 @@
         else -> emptyList()
     }
 
+    /**
+     * The dialogs on screen now, in the order they were shown.
+     */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Takes the activities started since the last call, oldest first: the class name of each, or
+     * the whole Intent where it names no class.
+     */
+    private fun takeStarted(main: MainActivity): List<String> =
+        generateSequence<Intent> { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className?.substringAfterLast('.') ?: it.toString() }
+            .toList()
+
     @Test
     fun start() {
         val server = ApiServer(0).apply { start() }
@@ -72,14 +86,19 @@
         // Waits until at least three dialogs have been shown over the main screen; only those
         // still showing are printed.
         idle { ShadowDialog.getShownDialogs().size >= 3 }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { println("dialog: ${texts(it.window!!.decorView)}") }
+        showingDialogs().forEach { println("dialog: ${texts(it.window!!.decorView)}") }
+        // Taken here so that the first tab is not credited with what the launch started.
+        takeStarted(main).forEach { println("started before the tabs: $it") }
         for (tab in listOf(R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5)) {
+            val before = showingDialogs().toSet()
             main.findViewById<View>(tab).performClick()
             // Each tab gets 30 rounds of idling and 10 ms sleeps for its page to load before
-            // currentFragment is read.
+            // currentFragment and whatever else the tab opened are read.
             repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
             val page = main.currentFragment!!
             println("tab ${texts(main.findViewById(tab))}: ${page.javaClass.simpleName} ${texts(page.requireView()).take(12)}")
+            (showingDialogs().toSet() - before).forEach { println("  opens dialog: ${texts(it.window!!.decorView)}") }
+            takeStarted(main).forEach { println("  starts: $it") }
         }
         server.stop()
     }
